BottomSheetDialog works out how much of its collapsed height remains while the sheet slides, but only the background animator receives that ratio. Callers who want to fade a header or tint a bar in step must rebuild it from raw slide offsets. They also cannot stop the background from following the sheet, or change the curve it follows.

Let callers observe the progress as it changes, read its latest value, and remove an observer. It must end at 0 once the sheet is hidden. Let them also switch background following off and ease it. Dialogs that use none of this must behave as today.

The sheet dialog already has the number that callers would want. In onSlide it subtracts each slideOffset after the first from remainingHeight, keeps the result between 0 and collapsedHeight, and divides it by collapsedHeight. The quotient goes straight into getBgAnimator()!!.setProgress and is then lost. It is a local expression in a private companion function, so neither a subclass nor a caller can reach it.

What callers do have is addSlideListener, which passes on the offset that SheetLayout reports. That offset is a step and not a position, because onSlide has to accumulate it to get a height. Anyone who wants to fade a title together with the sheet has to repeat the seeding, the capping and the division. Their copy can then drift from the one that drives the background.

The background side has the opposite problem, since it always follows. Every slide after the first ends in setProgress with the linear ratio, and nothing can decline that or reshape it. The only way around it from outside would be to fight over the animator's progress from another listener, and the result would depend on which listener runs last.

I want one computed progress with two consumers. onSlide keeps its arithmetic exactly as it is and hands the ratio to an instance method, applySlideProgress. That method updates the background if it is linked and then calls notifySlideProgress for the observers. Keeping the arithmetic in one place is the main point, because a header and the background then move from the same value.

An alternative is to change what SlideListener receives, but existing listeners expect the raw offset and would silently get a different quantity. Another is an open method that subclasses override. That suits a subclass, but not code that merely configures a dialog through the chainable setters. A separate listener registered in that same chainable style fits both groups, and a plain (Float) -> Unit needs no new public type.

Take a collapsed height of 400 with 400 remaining, and an offset of 50. Today remainingHeight becomes 350, the animator gets 0.875, and nobody else hears of it. With the new code the animator still gets 0.875 by default, and each progress listener gets 0.875 too. If the caller sets a curve that squares its input, the animator gets 0.765625 while the listeners still see 0.875, because easing the background should not distort the measured position.

The end of the slide needs care. The first callback seeds remainingHeight with the collapsed height and returns, so its own offset is never subtracted. Suppose that first offset is 50 and the following offsets add up to 350. The tracked height then stops at 50, and the ratio stops at 0.125 although the sheet has gone. A listener that fades a view by this value would leave it faintly visible.

I could repair the seeding, but that would change what the background animator receives in dialogs that work today. I would rather leave that path alone and use the state callback, which already recognises SheetState.Hidden. There I report 0 to the listeners just before dismissDelayed. In the example they see 0.125 and then 0, while the animator is not touched and remainingHeight stays at 50.

Upward movement is capped at the collapsed height, so a sheet that keeps sliding up yields 1 again and again. Passing each of those on would be noise, so notifySlideProgress compares with the last reported value and stays silent when nothing changed. That stored value starts at 1, which matches the full height that the first callback seeds. It also serves the getter, so code that registers midway can initialise its own view. The comparison also prevents a second 0 when the slide has already reached 0 before Hidden arrives.

A collapsed height of 0 makes the division 0 by 0, which is NaN. The animator receives that NaN today, and without an interpolator it will keep doing so, because I do not want to alter the default path here. Listeners are new, however, and a NaN alpha or scale is useless to them. notifySlideProgress therefore drops it and keeps the previous value.

The interpolator is the platform's TimeInterpolator, so all the stock Android curves can be used and no new type is needed. Some of those curves overshoot and return values beyond 1 or below 0. The animator has so far received a ratio between 0 and 1 for any positive collapsed height, so I clamp the eased value to that range. Passing null restores the linear ratio.

Initialisation order matters in this class. The init block calls setUpSheet, which is open, so an override may register a progress listener or unlink the background during construction. The listener list, the flag, the interpolator and the last progress therefore have to be declared above init, next to remainingHeight. Declared below it, the list would still be null at that moment, and the flag would be reset to its initial value afterwards. Listeners may also remove themselves while being called, so the loop runs over a copy of the list.

Switching the background link off should mean that the slide does not touch the animator at all. getBgAnimator()!! moves inside the check, so an unlinked dialog neither fetches nor asserts it. The background then simply stays at its last progress. When the link is switched on again, the background catches up at the next slide, which seems enough for a configuration call. I still have to check how a dialog behaves when it is shown again after being hidden, since the last progress is 0 at that point and only a further slide raises it.

A test should pin down the default first: with a collapsed height of 400, a seeding callback and then an offset of 50 give the animator 0.875, as now. With a listener registered, the same sequence reports 0.875 once, repeated upward offsets at full height report nothing, and Hidden reports a final 0. Further cases are an unlinked background that receives no setProgress call while listeners still fire, an overshooting curve that is clamped to 1, a listener that removes itself during its callback, and a zero collapsed height that reaches no listener.

@@ -3,10 +3,13 @@
  * anchors the sheet at bottom center and registers the slide and state listeners. setContentView
  * moves the content's margins onto the sheet and makes the sheet the dialog content, and the
  * chainable setters forward to that same SheetLayout. Slide offsets shrink a tracked remaining
- * height that drives the background animator, and reaching the Hidden state dismisses the dialog.
+ * height whose ratio to the collapsed height is the slide progress. That progress drives the
+ * background animator, unless the caller unlinks it, and is reported to the progress listeners.
+ * Reaching the Hidden state reports a final progress of 0 and dismisses the dialog.
  */
 package com.mc.fastkit.dialog
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +39,28 @@
      * that, onSlide keeps it between 0 and the collapsed height.
      */
     private var remainingHeight: Float? = null
+
+    /**
+     * The progress last reported to the listeners. It starts at 1 because the first slide callback
+     * takes the sheet to be at its full collapsed height.
+     */
+    private var lastSlideProgress = 1f
+
+    /**
+     * Like the other slide fields, this is declared above the init block so that an overriding
+     * setUpSheet can already register listeners.
+     */
+    private val slideProgressListeners = mutableListOf<(Float) -> Unit>()
+
+    /**
+     * Whether the background animator follows the slide progress.
+     */
+    private var bgLinked = true
+
+    /**
+     * Eases the progress given to the background animator; null keeps it linear.
+     */
+    private var bgInterpolator: TimeInterpolator? = null
 
     /**
      * Declaration order ensures sheetLayout is already set when this runs. An overriding
@@ -181,6 +206,65 @@
         return this
     }
 
+    /**
+     * Registers a listener for the slide progress, which is the share of the collapsed height that
+     * remains, from 1 down to 0. The listener is called only when the progress changes, and it
+     * receives 0 when the sheet is hidden.
+     */
+    fun addSlideProgressListener(listener: (Float) -> Unit): BottomSheetDialog<T> {
+        slideProgressListeners.add(listener)
+        return this
+    }
+
+    fun removeSlideProgressListener(listener: (Float) -> Unit): BottomSheetDialog<T> {
+        slideProgressListeners.remove(listener)
+        return this
+    }
+
+    /**
+     * Returns the slide progress that was last reported, or 1 before any change.
+     */
+    fun getSlideProgress(): Float {
+        return lastSlideProgress
+    }
+
+    /**
+     * Sets whether the background follows the sheet. While this is off, the background keeps its
+     * last progress; once it is on again, the background catches up at the next slide.
+     */
+    fun setBgFollowSlide(followSlide: Boolean): BottomSheetDialog<T> {
+        bgLinked = followSlide
+        return this
+    }
+
+    /**
+     * Sets the curve by which the background follows the sheet, or null for a linear one. The
+     * progress listeners always receive the linear progress.
+     */
+    fun setBgSlideInterpolator(interpolator: TimeInterpolator?): BottomSheetDialog<T> {
+        bgInterpolator = interpolator
+        return this
+    }
+
+    private fun applySlideProgress(progress: Float) {
+        if (bgLinked) {
+            // Some interpolators overshoot, so the eased value is brought back into 0..1.
+            val bgProgress = bgInterpolator?.getInterpolation(progress)?.coerceIn(0f, 1f) ?: progress
+            getBgAnimator()!!.setProgress(bgProgress)
+        }
+        notifySlideProgress(progress)
+    }
+
+    private fun notifySlideProgress(progress: Float) {
+        // A collapsed height of 0 makes the ratio NaN, which is of no use to a listener.
+        if (progress.isNaN() || progress == lastSlideProgress) {
+            return
+        }
+        lastSlideProgress = progress
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        slideProgressListeners.toList().forEach { it(progress) }
+    }
+
     /** =============
 
     内部回调
@@ -191,12 +275,13 @@
 
         /**
          * Subtracts each slide offset from remainingHeight and feeds the ratio of the result to
-         * the collapsed height into the background animator.
+         * the collapsed height, as the slide progress, to the background and the listeners.
          */
         private fun onSlide(dialog: BottomSheetDialog<*>, slideOffset: Float) {
             var newHeight = dialog.remainingHeight
             val collapsedHeight = dialog.getSheetLayout().collapsedHeight.toFloat()
-            // The first callback only records the starting height and skips the animator update.
+            // The first callback only records the starting height. It updates neither the animator
+            // nor the progress listeners.
             if (newHeight == null) {
                 dialog.remainingHeight = collapsedHeight
                 return
@@ -208,16 +293,19 @@
                 if (it <= 0) 0f else it
             }
             dialog.remainingHeight = newHeight
-            // 根据剩余高度占折叠高度的比例更新背景动画
-            dialog.getBgAnimator()!!.setProgress((newHeight!!.div(collapsedHeight)))
+            // 根据剩余高度占折叠高度的比例更新背景动画，并通知进度监听
+            dialog.applySlideProgress(newHeight / collapsedHeight)
         }
 
         /**
-         * Only the Hidden state is acted on, by dismissing with a delay; all other transitions are
-         * ignored.
+         * Only the Hidden state is acted on, by reporting the final progress and dismissing with a
+         * delay; all other transitions are ignored.
          */
         private fun onStateChanged(dialog: BottomSheetDialog<*>, previousState: SheetState, newState: SheetState) {
             if (newState == SheetState.Hidden) {
+                // The offset of the first slide callback is not subtracted, so the tracked height
+                // can stop above 0 even though the sheet is gone.
+                dialog.notifySlideProgress(0f)
                 dialog.dismissDelayed()
             }
         }
